The review screen forgets its photos whenever it is recreated, for example after a rotation or after the system reclaims it while the camera is open. Today the destroyed instance also wipes the processed pictures from disk. The new instance starts with empty preview slots, and a photo taken while the activity was gone is silently dropped because the camera target is no longer known. Users lose up to three attached photos without any message. The attached photos and any pending camera capture should survive recreation. Temporary pictures should still be cleaned up once the screen is really closed.

The activity keeps two pieces of photo state in plain fields. takeImageFileList holds the paths of the processed JPEGs in slot order. takeFile is the file that the camera was told to write into through EXTRA_OUTPUT. Neither field is written to the instance state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. Any recreation of the activity therefore starts with both fields null. This includes a configuration change, which the project's own tests exercise by building a second instance from the same intent.

The onDestroy method makes the loss permanent. It deletes the tempPictures folder under both the external and the internal files dir, whatever the reason for the destroy. On a rotation the old instance removes every processed JPEG before the new instance exists. Even if the paths were carried over, they would point at deleted files.

The camera path has a second, quieter consequence. The camera app usually takes the foreground, and a low-memory device may destroy this activity meanwhile. When the result comes back, takePictureHandle checks takeFile == null || !takeFile.exists() and returns without a message. The user takes a photo, comes back, and nothing appears in the slot.

Take an example. Suppose one photo has been processed to <filesdir>/tempPictures/1700000000000.jpg and the user rotates the device. Today onDestroy deletes that folder. The new onCreate calls initViews, which ends in refreshTakeImages with a null list. All three slots are cleared and the delete buttons are gone. What I want is for the new instance to restore the list with that one path, so that refreshTakeImages shows it in slot one with its delete button visible.

The saving side is simple. I override onSaveInstanceState. I store the list as a string ArrayList, copied into a new ArrayList because the field is a LinkedList. I store takeFile as its path string. Both are written only when there is something to write, so an untouched form adds nothing to the Bundle. I add two key constants next to the existing parameter keys, in the same upper-case string style.

The restoring side has to run before initViews. initViews already finishes with refreshTakeImages, so a list that is filled in before it runs is drawn without any extra call. I put this in a small private method called from the success branch of onCreate, between setTitle and initViews. When savedInstanceState is null, which is every fresh launch through launch(context, orderId, goodsId), the method returns at once and behaviour is unchanged.

Each restored path is kept only if its file still exists. In principle the Bundle can outlive the files, for instance if cleanup ran in between. A slot that points at a missing file would show nothing while still offering a delete button, and the upload thread would later try to send a file that is gone. The list is created lazily, as in the two image handlers, so an empty or fully stale saved list leaves it null. The rest of the code already treats null as "no photos". The saved list comes from a list that the camera button keeps at three or fewer, so I do not cap it again. The camera target is restored as a File from its path without an existence check, because takePictureHandle already checks existence when the result arrives.

The deletion policy is the core of the change. I considered isChangingConfigurations(), which covers rotation. But it is false when the system destroys a backgrounded activity that it intends to recreate later, and that is exactly the camera case. In that case the pictures would still be deleted while the saved paths survive. isFinishing() expresses the real intent: the temporary pictures belong to this review screen until the user leaves it. So onDestroy calls super and then returns early unless the activity is finishing.

Folders left behind by an instance that is destroyed and never recreated are not leaked for long. The next instance that finishes deletes the whole tempPictures folder under both roots, as it does today.

Some existing paths still clean up as before. When parseParams fails, onCreate calls finish(), so isFinishing() is true in onDestroy and the cleanup runs as it does now. The same holds for the success path of submit, which calls finish() after launching the main activity. The back button also finishes the activity.

Several comments become false and need mending. The file header says processed photos are deleted when the activity is destroyed. It should say they are kept across recreation and deleted once the activity finishes. The takeImageFileList field comment says the list is null until the first image is processed. It can now also become non-null by being restored. The takeFile comment should mention that the target is carried through the saved state. The comment just above the final refreshTakeImages call in initViews states that the list is still null at that point. That is no longer always true, so it should say the call either clears the slots or shows the restored photos. The onDestroy comment should explain why a non-finishing destroy keeps the files.

Some things I deliberately leave alone. The upload thread takes its own ArrayList copy of the list at submit time. A rotation during upload therefore does not disturb which files it reads, and the files are no longer deleted on that rotation. This actually makes an in-flight upload safer than before. The thread's completion still posts submit, which refers to the old instance's dialog. That belongs to a different problem, and this task does not touch it. I also leave the rating bar and the product and label grids alone. The grids are rebuilt from the network on every load, and the EditText has an id, so the framework probably restores its text already.

A test should pin down a few cases. After an image path is added and the activity is recreated through a saved Bundle, the first slot shows the path and its delete button is visible. A path whose file was removed before restore is dropped and its slot stays empty. A non-finishing destroy leaves tempPictures on disk, while destroying a finishing activity removes it. Finally, a recreated instance that receives a TAKE_PICTURE result still processes the restored takeFile instead of silently returning.

There is also a second example. Suppose the camera is opened and takeFile is <filesdir>/takePicture. Today a system destroy and recreate leaves takeFile null, and the result is dropped. With the change, the path is read back from the Bundle. takeFile.exists() is true once the camera has written the file, so the image is processed into a new timestamped JPEG and joins the list.

@@ -6,7 +6,8 @@
  * takeImageFileList, which drives three preview slots with delete buttons. On submit the form is
  * validated, then any photos are uploaded one by one on a background thread tagged with one random
  * UUID, and the comment request is then sent on the main thread carrying that UUID. Processed
- * photos are deleted when the activity is destroyed.
+ * photos and the pending camera target are kept across recreation of the activity, and the
+ * photos are deleted once the activity finishes.
  */
 package cn.tortador.activity;
 
@@ -83,6 +84,12 @@
      * onDestroy deletes it under both roots.
      */
     private static final String TMEP_PICTURE_DIR = "tempPictures";
+    /**
+     * Saved-state keys for the processed photo paths and the pending camera output file, so both
+     * survive the activity being recreated.
+     */
+    private static final String STATE_TAKE_IMAGE_FILE_LIST = "STATE_TAKE_IMAGE_FILE_LIST";
+    private static final String STATE_TAKE_FILE = "STATE_TAKE_FILE";
 
     /**
      * Sent as "orderId" by submit; -1 when the extra is absent.
@@ -131,12 +138,14 @@
     private List<Checked> labelCheckedList;
     /**
      * Camera output target, set when the camera option is picked and read again in
-     * takePictureHandle once the camera returns.
+     * takePictureHandle once the camera returns; its path is saved with the instance state so a
+     * recreated activity can still pick up the capture.
      */
     private File takeFile;
     /**
-     * Paths of finished JPEGs in slot order; null until the first image is processed, capped at
-     * three by the camera button check, and shrunk by index in the delete handlers.
+     * Paths of finished JPEGs in slot order; null until the first image is processed or restored
+     * from saved state, capped at three by the camera button check, and shrunk by index in the
+     * delete handlers.
      */
     private List<String> takeImageFileList;
     /**
@@ -159,6 +168,8 @@
             finish();
         } else {
             setTitle("评价");
+            // Restored before initViews so its closing refreshTakeImages shows the saved photos.
+            restoreTakeImages(savedInstanceState);
             initViews();
             loadData();
         }
@@ -175,6 +186,43 @@
         goodsId = getIntent().getIntExtra(PARAM_REQUIRED_INT_GOODS_ID, -1);
 
         return orderId != -2;
+    }
+
+    /**
+     * Brings back the photo paths and camera target saved by onSaveInstanceState; paths whose
+     * files no longer exist are dropped so no slot points at a missing image.
+     */
+    private void restoreTakeImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_TAKE_IMAGE_FILE_LIST);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (path != null && new File(path).exists()) {
+                    if (takeImageFileList == null) {
+                        takeImageFileList = new LinkedList<>();
+                    }
+                    takeImageFileList.add(path);
+                }
+            }
+        }
+        // Existence is checked later by takePictureHandle once the camera result arrives.
+        String takeFilePath = savedInstanceState.getString(STATE_TAKE_FILE);
+        if (takeFilePath != null) {
+            takeFile = new File(takeFilePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takeImageFileList != null && takeImageFileList.size() > 0) {
+            outState.putStringArrayList(STATE_TAKE_IMAGE_FILE_LIST, new ArrayList<>(takeImageFileList));
+        }
+        if (takeFile != null) {
+            outState.putString(STATE_TAKE_FILE, takeFile.getPath());
+        }
     }
 
     /**
@@ -338,8 +386,8 @@
         imageView2.setLayoutParams(params);
         imageView3.setLayoutParams(params);
 
-        // The list is still null here, so this clears all three slots and hides their delete
-        // buttons.
+        // The list is null here unless photos were restored from saved state, so this either
+        // clears all three slots and hides their delete buttons or shows the restored photos.
         refreshTakeImages();
     }
 
@@ -733,9 +781,14 @@
 
     @Override
     protected void onDestroy() {
+        super.onDestroy();
+        // Only a finishing activity clears its photos; one destroyed for rotation or by the system
+        // keeps them, because the recreated instance restores their paths from saved state.
+        if (!isFinishing()) {
+            return;
+        }
         // Both roots are checked because getImageFilePath may have used either one, depending on
         // whether external storage was available.
-        super.onDestroy();
         File dir = getExternalFilesDir(null);
         if (dir != null) {
             File exTempPictureDir = new File(dir, TMEP_PICTURE_DIR);
